Several simple decisions in the base video scene are hard to read. Whether the host activity is active, whether a preload is paused, whether a touch was handled, and whether moving the scene should trigger a layout are each spread over nested branches, an early return or a result variable filled in along the way. The two ways of moving the scene even express the same layout rule in different shapes. Please make each of these decisions readable at a glance, so the next change to them is less likely to go wrong. Behaviour must stay exactly as it is for callers and subclasses.

The trouble here is form, not results. Five methods each take a small decision, and each makes the reader reassemble it from scattered pieces. isHostActive and isPreloadPaused declare a boolean, assign true in one branch and false in the other, then return it. handleTouchEvent does the same on a larger scale, with a loop in the middle. offsetBy and setOffset both decide whether to call onLayout after the offset changes, yet they are written so differently that it takes a moment to see that they agree.

The two small queries are the plainest case. In isHostActive the condition activity != null && activity.isActive() already is the answer, and the variable named active only copies it. isPreloadPaused does the same with this.isPreloading() && this.paused. Returning the expression directly says what the method means. Evaluation order does not move: the null check still guards the isActive call, and isPreloading is still asked before the paused field is read.

handleTouchEvent is where the shape really costs something. It runs while(true) over an explicit iterator, tests hasNext by hand at the top, and leaves through three separate breaks, each preceded by an assignment to handled. To learn what the method returns when nobody takes the touch, I have to find the assignment next to the exhausted-iterator check, which sits ahead of the code that tries the units. A for-each loop that returns true at the point of success and false after the loop puts the outcomes where a reader expects them.

Within that loop I want to keep the split between the GLButton branch and the GLImage branch exactly as it stands. It would be tempting to fold both into one condition joined by ||, but then a unit that matched both types and declined the touch as a button would get a second offer as an image. Whether such a type exists depends on classes elsewhere, and I have no need to find out: keeping the else if means each unit is still offered the event at most once.

The iteration itself stays equivalent. A for-each over this.units uses the list's own iterator, so units are visited in the same order, and a null entry fails both instanceof tests and is passed over as before. If a touch handler alters the list and then reports the event as handled, the loop is left at once in both forms, without asking the iterator again. If it alters the list and declines, the next step goes through the same iterator checks as today.

Take a list holding a button that declines the event, followed by an image that accepts it. Today the first pass assigns nothing, the second sets handled to true and breaks, and the method returns true. With the new lines the first pass falls through and the second returns true directly. If both decline, the present code goes round once more, finds hasNext false and returns false; the new code runs off the end of the loop and returns false. When the scene is paused, both return false before any unit is touched.

offsetBy is the odd one of the layout pair. It enters a block when viewWidth is positive, returns from inside it when viewHeight is not, and then asks isUnitsCreated. The return suggests that something after the block is being skipped, but the method ends there, so it protects nothing. setOffset tests both sides together and nests only the last question. Written as one condition in both, the rule reads as it is: positive width, positive height, units created.

With a width of 1080 and a height of 0, offsetBy(-20, 5) on an offset of (100, 0) moves it to (80, 5) and then leaves through the inner return without a layout. Under the single condition the offset is updated by the same two statements, the height test fails, and onLayout is again not called. With 1080 by 600 and units created, both versions call onLayout once. Since && stops at the first false operand, isUnitsCreated is still consulted only when both sides are positive, which matters if a subclass overrides it.

I considered moving the shared layout condition into a helper, since it now appears twice in identical form. For two one-line conditions that adds a name to a base class that many scenes probably extend, and a name could clash with something in a subclass. Two matching lines next to each other are easy enough to keep in step. No signature changes either, so scenes that pause and stop an outgoing view, as the immersive gallery does, are unaffected.

A test should pin down behaviour rather than shape. For touches: a paused scene returns false without offering the event, the first accepting unit ends the search, and an empty list gives false. For movement: a small subclass that counts onLayout calls should see none when either side is zero or units are not created, and exactly one otherwise, for both offsetBy and setOffset. isHostActive deserves a null activity, an inactive one and an active one. All of these should pass before and after the change.

@@ -236,14 +236,7 @@
 
    protected boolean isHostActive() {
       ZMActivity activity = this.host.getConfActivity();
-      boolean active;
-      if (activity != null && activity.isActive()) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return activity != null && activity.isActive();
    }
 
    public boolean isUnitsCreated() {
@@ -258,14 +251,7 @@
    }
 
    public boolean isPreloadPaused() {
-      boolean preloadPaused;
-      if (this.isPreloading() && this.paused) {
-         preloadPaused = true;
-      } else {
-         preloadPaused = false;
-      }
-
-      return preloadPaused;
+      return this.isPreloading() && this.paused;
    }
 
    public boolean isStarted() {
@@ -348,33 +334,22 @@
     * unit that overlaps it.
     */
    public boolean handleTouchEvent(MotionEvent event) {
-      boolean handled;
       // While the units are paused, for example right after a preload, no touch is handled.
       if (this.isPaused()) {
-         handled = false;
-      } else {
-         Iterator<IRendererUnit> iterator = this.units.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               handled = false;
-               break;
-            }
-
-            IRendererUnit unit = iterator.next();
-            if (unit instanceof GLButton) {
-               if (((GLButton)unit).onTouchEvent(event)) {
-                  handled = true;
-                  break;
-               }
-            } else if (unit instanceof GLImage && ((GLImage)unit).onTouchEvent(event)) {
-               handled = true;
-               break;
-            }
-         }
-      }
-
-      return handled;
+         return false;
+      }
+
+      for(IRendererUnit unit : this.units) {
+         if (unit instanceof GLButton) {
+            if (((GLButton)unit).onTouchEvent(event)) {
+               return true;
+            }
+         } else if (unit instanceof GLImage && ((GLImage)unit).onTouchEvent(event)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -765,14 +740,8 @@
    public void offsetBy(int dx, int dy) {
       this.offsetX += dx;
       this.offsetY += dy;
-      if (this.viewWidth > 0) {
-         if (this.viewHeight <= 0) {
-            return;
-         }
-
-         if (this.isUnitsCreated()) {
-            this.onLayout();
-         }
+      if (this.viewWidth > 0 && this.viewHeight > 0 && this.isUnitsCreated()) {
+         this.onLayout();
       }
 
    }
@@ -783,10 +752,8 @@
    public void setOffset(int x, int y) {
       this.offsetX = x;
       this.offsetY = y;
-      if (this.viewWidth > 0 && this.viewHeight > 0) {
-         if (this.isUnitsCreated()) {
-            this.onLayout();
-         }
+      if (this.viewWidth > 0 && this.viewHeight > 0 && this.isUnitsCreated()) {
+         this.onLayout();
       }
 
    }
